Starting the bird01 sound on the farm screen is abrupt: the clip comes in at half volume from its first moment, which is jarring in something people fall asleep to. We want it to rise smoothly from silence to that same half-volume level over about two seconds. If the user moves the volume slider while the sound is still rising, their setting must win at once and not be overridden. Turning the sound off stays immediate, including partway through the rise, and nothing may crash if the player goes away in the meantime.

On the starting path the player is created and given setVolume(0.5f, 0.5f) inside the apply block, and a few lines later start() is called on it. Nothing touches the volume between those two points or after them in this branch, so the first audible sample is already at the full starting level. The cause of the abruptness is simply that the starting level is a single fixed value instead of something that moves over time.

The level itself is fine and should remain the place where the sound settles. What I want is a player that begins at zero and climbs to 0.5f. MediaPlayer has no simple ramp on the setVolume call used here, so something has to call it repeatedly. ValueAnimator does that on the main thread, where the click handler and the seek bar callbacks also run, so I need no locking and no Handler arithmetic of my own. VolumeShaper is the platform's own answer, but it needs a newer API level, and I would have to check the app's minimum before relying on it. Its gain also multiplies with setVolume, which makes handing control to the slider harder to reason about.

The slider is the main complication. The bar gets a FarmBird01VolumeListener on each start, and that class probably calls setVolume on the same player. Two writers would then compete: the user drags to a quiet level, and the next animation frame puts the rising value back. The fade therefore has to end as soon as progress changes, before the volume listener hears about it. I would rather wrap that listener where it is attached than teach it about fades, because the fade belongs to the act of starting the sound. Interface delegation forwards the tracking callbacks untouched, and only onProgressChanged needs its own body. I cancel on any progress change, not only on those flagged as coming from the user, because the wrapped listener receives both.

Stopping is the second complication. The branch under birdPlaying01 clears the flag and goes on to stop the player. If a fade were still running, its next frame would call setVolume on a released player, and that raises IllegalStateException from an animator callback, well outside the try in onClick. So the fade has to be cancelled right after the flag is cleared, ahead of the release. The stop itself stays immediate; a fade-out would keep a player alive after the user has turned it off, which is a different behaviour and not wanted here.

This listener is not necessarily the only thing that can release the player. The player also goes into ToolsMainActivity.mediaPlayers, so other code may well stop it from there, and the fragment may do so when it is torn down. I cannot cancel from those places, so the update callback catches IllegalStateException and cancels its own animator. That is narrower than the blanket catch around the click, and it ends the fade instead of failing again on every frame.

Where the fade begins also matters. I start it once the player is in the shared list and birdPlaying01 is true, but before the icon lookup. If MediaPlayer.create gives null, the !! at the add still throws first, so no animator is created and the flag stays false as today. If a later view lookup failed, the sound would still rise to its normal level rather than sit silently at zero.

Take a plain tap with nothing else happening. Today the volume is 0.5 at the start and 0.5 one second in. With a two-second rise and ValueAnimator's default easing, it is 0 at the start, 0.25 at one second, and 0.5 at two seconds and after. Now suppose the user drags the slider at one second: the animator is cancelled at 0.25 and the listener then applies its own value, with no further frame to overwrite it. If system animations are turned off, the animator goes to its end value almost at once, which is close to the present behaviour and acceptable.

The fragment constructs this listener with only itself as argument, in ivPlay01.setOnClickListener(FarmBird01ToggleListener(this)), so the constructor must not change, and it does not. The animator is private state of the listener. The header comment and the comment beside setVolume both speak of a half-volume start, so they need to describe the rise instead.

A test should pin down four things: the player is given zero before start(), it settles at 0.5 once the animator finishes, a progress change midway is followed by no more fade writes, and a second permitted tap midway cancels the fade before stopAndRelease runs. A further case should make setVolume throw IllegalStateException during the rise and check that the exception does not escape and the animator stops.

@@ -2,15 +2,18 @@
  * Toggles FarmSoundFragment's bird01 slot, which plays R.raw.dog, using birdPlaying01 and
  * birdPlayer01 on the fragment. A tap first shows a short toast, then acts only if ClickGuard
  * allows it. It either stops the player through stopAndRelease and clears the icon and seek bar,
- * or checks the shared eight-player cap before creating a half-volume player. A new player gets
+ * or checks the shared eight-player cap before creating a silent player that fades in to half
+ * volume. Moving the seek bar or stopping the sound ends the fade early. A new player gets
  * FarmBird01VolumeListener and TileLoopListener, is listed and marks the views. The if has no
  * braces, so the guard covers the whole try and catch.
  */
 package app.animal.sound
 
+import android.animation.ValueAnimator
 import android.media.MediaPlayer
 import android.view.View
 import android.widget.ImageView
+import android.widget.SeekBar
 import android.widget.Toast
 import androidx.appcompat.widget.AppCompatSeekBar
 import com.jiali.suishoudrawer.R
@@ -27,6 +30,8 @@
             try {
                 if (fragment.birdPlaying01) {
                     fragment.birdPlaying01 = false
+                    // A running fade must not touch the player once it is released.
+                    cancelFadeIn()
                     // The flag is cleared first, so a throw from stopAndRelease still leaves the
                     // slot off for the next tap.
                     fragment.stopAndRelease(fragment.birdPlayer01)
@@ -49,18 +54,21 @@
                     // at the add below then throws, and the catch ends the click with
                     // birdPlaying01 still false.
                     fragment.birdPlayer01 = MediaPlayer.create(fragment.activity, R.raw.dog)?.apply {
-                        // Both channels start at half volume on setVolume's 0.0 to 1.0 scale.
-                        setVolume(0.5f, 0.5f)
+                        // Both channels start silent; startFadeIn raises them to START_VOLUME.
+                        setVolume(0f, 0f)
                     }
                     // A new FarmBird01VolumeListener replaces any earlier listener on this bar at
-                    // each start.
-                    birdSeekBar.setOnSeekBarChangeListener(FarmBird01VolumeListener(fragment))
+                    // each start. It is wrapped so that moving the bar ends the fade first.
+                    birdSeekBar.setOnSeekBarChangeListener(
+                        cancelFadeOnChange(FarmBird01VolumeListener(fragment))
+                    )
                     fragment.birdPlayer01?.start() // Start the player immediately
                     fragment.birdPlayer01?.setOnCompletionListener(TileLoopListener(fragment))
                     ToolsMainActivity.mediaPlayers.add(fragment.birdPlayer01!!)
                     // This is set only after the player is in the shared list, so a failure above
                     // leaves the flag false.
                     fragment.birdPlaying01 = true
+                    startFadeIn(fragment.birdPlayer01!!)
                     val birdIcon: ImageView = fragment.activity!!.findViewById(R.id.bird01_animal_2)!!
                     birdIcon.isSelected = true
                     // This is the same view as birdSeekBar, looked up again by the same id.
@@ -72,4 +80,46 @@
                 // Errors while toggling the sound are ignored
             }
     }
+
+    // The fade started last, or null once it has been cancelled.
+    private var fadeIn: ValueAnimator? = null
+
+    private fun startFadeIn(player: MediaPlayer) {
+        cancelFadeIn()
+        fadeIn = ValueAnimator.ofFloat(0f, START_VOLUME).apply {
+            duration = FADE_IN_MILLIS
+            addUpdateListener { animator ->
+                val volume = animator.animatedValue as Float
+                try {
+                    player.setVolume(volume, volume)
+                } catch (e: IllegalStateException) {
+                    // The player was released elsewhere, so there is nothing left to fade.
+                    animator.cancel()
+                }
+            }
+            start()
+        }
+    }
+
+    private fun cancelFadeIn() {
+        fadeIn?.cancel()
+        fadeIn = null
+    }
+
+    // Ends the fade before volumeListener sees a change, so the fade cannot override the bar.
+    private fun cancelFadeOnChange(
+        volumeListener: SeekBar.OnSeekBarChangeListener
+    ): SeekBar.OnSeekBarChangeListener =
+        object : SeekBar.OnSeekBarChangeListener by volumeListener {
+            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                cancelFadeIn()
+                volumeListener.onProgressChanged(seekBar, progress, fromUser)
+            }
+        }
+
+    private companion object {
+        // Half volume on setVolume's 0.0 to 1.0 scale.
+        const val START_VOLUME = 0.5f
+        const val FADE_IN_MILLIS = 2000L
+    }
 }
